Several global-server request bodies can carry non-ASCII text, for example a device model or caller field with accented or Korean letters. Today those characters go into the JSON text raw. For the ARIA-encrypted messages the text goes straight into the cipher, and the plain messages go out as text, so the bytes on the wire depend on whatever charset a later step uses. If that step is not UTF-8, such characters arrive mangled.

Every body should be pure ASCII JSON that decodes to exactly the same values. Bodies whose inputs are already ASCII must not change at all.

All five builders in this class end the same way. They fill a json-simple JSONObject with their arguments and call toJSONString on it. make3300 and make3400 hand that string back directly. make3300Aria, make3310 and make3320 pass it to ARIACipher.encryptString. The string is Java text, and at some point it has to become bytes, either inside the cipher or in whatever later writes the plain bodies to the socket. Neither of those steps lives in this class.

json-simple escapes quotes, backslashes and control characters when it serialises. As far as I know, it copies ordinary letters outside ASCII through unchanged. So a deviceModel of "Café Phone" becomes the JSON fragment "Café Phone" with a literal U+00E9 in it. Whether the server later reads that as é depends entirely on the charset of the conversion to bytes. That conversion is probably a getBytes call inside ARIACipher or on the socket writer, and which charset it uses still has to be checked. If it is anything other than UTF-8, the character turns into a question mark or a wrong byte sequence. For the encrypted messages it is worse, because the damage happens before encryption and nothing downstream can repair it.

The cause is that the builders produce text whose meaning depends on an encoding they do not control. The robust fix is to make sure no such dependency exists. JSON lets any character inside a string be written as a backslash-u escape with four hex digits. If every character at or above U+0080 is written that way, the body consists only of ASCII. ASCII maps to the same bytes under UTF-8, ISO-8859-1 and practically every other charset, and any conforming JSON parser turns the escape back into the original character. The server sees identical values, and the bytes no longer depend on which charset some later step picks.

I want to do the escaping once, on the finished JSON text, in a private static helper that serialises the object and then rewrites it. The first alternative would be to escape each argument before putting it into the object. That fails, because json-simple would then escape the backslash I inserted and the server would receive a literal backslash-u sequence instead of the character. The second alternative would be to give the cipher an explicit charset. ARIACipher.encryptString is only used here with a String argument, I do not want to depend on any other overload of it, and that alone would not cover the two plain messages anyway. Post-processing the serialised text covers all five methods identically.

Rewriting the whole text is safe for a simple reason. Every structural character of JSON (braces, brackets, colon, comma, quote, the literals true, false and null, and digits) is ASCII. Any character at or above 0x80 in the output of toJSONString must therefore sit inside a string literal, as part of either a key or a value, and an escape is legal in both places. The helper only touches such characters and copies everything below 0x80 through untouched. Whatever escapes json-simple already wrote, such as an escaped quote or a control-character escape, consist of ASCII characters and stay exactly as they are.

The helper walks the string one char at a time. For a char c of 0x80 or above, it appends a backslash, a 'u' and four hex digits taken from a small upper-case digit table, using the nibbles c shifted by 12, 8, 4 and 0 and masked with 0xF. I build the digits by hand instead of calling String.format. That avoids the per-character formatting cost, and it keeps the output independent of the default locale, which should never influence a wire format.

Characters outside the Basic Multilingual Plane need a thought. In a Java string an emoji or a rare CJK ideograph is stored as two UTF-16 chars, a high and a low surrogate. The helper escapes each of them separately and produces two consecutive escapes, for example backslash-u D83D followed by backslash-u DE00. That is exactly how the JSON specification says such characters are to be written, so parsers combine the pair back into one code point. I do not need code-point iteration for this.

Here is an example with non-ASCII input. Today, make3300("en", "KR", "KR", "AT0001", "KR", "id1", "Café Phone") returns JSON that contains the raw é. With the change, the same call returns JSON where the model value reads Caf, then backslash-u 00E9, then " Phone". Every other character is the same, and the key order is the same, because the helper still calls toJSONString on the same object. Parsing either result gives the value "Café Phone". A Hangul syllable such as U+D55C becomes backslash-u D55C.

Here is an example with ASCII input. GlobalUpdate calls make3320 with a language, country codes, "AT0001", a payment id and a number converted with String.valueOf, all of which are presumably ASCII. For such input the helper copies every character through and its result equals toJSONString exactly. The text given to encryptString is identical to what it gets today, so the ciphertext is too. The same holds for make3400 as VoiceQuality calls it whenever its twenty arguments are plain ASCII. Nothing about the protocol changes. The keys, the fixed APP_CD literal, the IS_WEBRTC and IS_WSS branching on Build.VERSION.SDK_INT, and the treatment of null arguments as JSON null all stay as they are.

What callers can observe is limited to inputs that contain non-ASCII characters. The returned string then contains escapes where it used to contain raw characters, and it is longer by five characters per escaped char. A caller that inspected the returned text for a specific raw non-ASCII substring would see a difference. Nothing in the program appears to do that, because the encrypted bodies are opaque anyway and the plain ones are presumably just sent. The failure path of the encrypted methods, which log and return the initial empty string, is untouched because the helper sits inside the existing try block. It cannot throw for a non-null object anyway.

Beyond the helper, the change is small and mechanical. The single toJSONString call in make3300, the one in the return of make3400 and the three inside the encryptString calls all go through the helper instead. The class comment at the top currently says only that each method serialises its object. I extend it to state that the text is always pure ASCII and why, so a maintainer adding a sixth builder knows to use the helper instead of calling toJSONString directly. The per-method comments stay true as written, including the note on make3300 about HashMap key order, so they need no change.

A unit test should pin down three things. First, for an argument containing é, a Hangul syllable and a surrogate pair, make3300 and make3400 return strings in which every char is below 0x80. Second, parsing those strings with json-simple's JSONParser gives back the original argument values unchanged. Third, for all-ASCII arguments the result of make3300 is equal to what a JSONObject filled the same way produces with toJSONString. That equality is the guarantee that existing traffic is unaffected. The encrypted variants can be checked by decrypting with the same key and applying the same ASCII assertion, if the test environment can construct ARIACipher.

One edge case is 0x7F, the DEL character. It is below 0x80, so the helper copies it through. Since json-simple already escapes the control range, it should not reach the helper raw anyway, and DEL is plain ASCII either way. A null value serialises as the four ASCII letters null and passes through untouched.

@@ -1,7 +1,11 @@
 /*
  * Assembles the JSON request bodies for several numbered global-server messages, with one static
  * method per message. Each method copies its arguments into a json-simple JSONObject under the key
- * constants from GlobalPacketElement and serialises it. make3300 and make3400 return the plain
+ * constants from GlobalPacketElement and serialises it through toAsciiJsonString, so the text is
+ * always pure ASCII: every character at or above U+0080 is written as a JSON escape with four hex
+ * digits. The bodies therefore decode to the same values whatever charset later turns them into
+ * bytes, and bodies built from ASCII-only arguments are exactly what toJSONString gives. New
+ * builders should serialise the same way. make3300 and make3400 return the plain
  * JSON text. make3300Aria, make3310 and make3320 pass the text through an ARIACipher built from
  * the shared DefineClientInfo.ARIA_KEY. The methods keep no state, so they can be called in any
  * order.
@@ -19,6 +23,37 @@
 import org.json.simple.JSONObject;
 
 public class GlobalMakePacket {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Serialises the object with toJSONString and rewrites every char at or above 0x80 as a JSON
+	 * escape (backslash, 'u', four upper-case hex digits). All structural JSON characters are
+	 * ASCII, so such chars can only occur inside string literals, where the escape is valid. A
+	 * character outside the Basic Multilingual Plane is a surrogate pair and becomes two escapes,
+	 * as JSON prescribes. Chars below 0x80 are copied unchanged.
+	 */
+	private static String toAsciiJsonString(JSONObject json){
+
+		String raw = json.toJSONString();
+		StringBuilder sb = new StringBuilder(raw.length() + 16);
+
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c < 0x80){
+				sb.append(c);
+			}
+			else{
+				sb.append('\\').append('u');
+				sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+				sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+				sb.append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+
+		return sb.toString();
+	}
 
 	
 	/**
@@ -41,7 +76,7 @@
 		makeJson.put(DEVICE_ID, deviceId);
 		makeJson.put(DEVICE_MODEL, deviceModel);
 
-		encString = makeJson.toJSONString();
+		encString = toAsciiJsonString(makeJson);
 		
 		return encString;
 		
@@ -71,7 +106,7 @@
 			makeJson.put(DEVICE_MODEL, deviceModel);
 
 			cipher = new ARIACipher(DefineClientInfo.ARIA_KEY);			
-			encString = cipher.encryptString(makeJson.toJSONString());
+			encString = cipher.encryptString(toAsciiJsonString(makeJson));
 			
     	} catch (Exception e) {
     		Log.e("OV_GLOBAL", e.toString(), e);
@@ -104,7 +139,7 @@
 			makeJson.put(UPDATE_VER, updateVer);
 
 			cipher = new ARIACipher(DefineClientInfo.ARIA_KEY);			
-			encString = cipher.encryptString(makeJson.toJSONString());
+			encString = cipher.encryptString(toAsciiJsonString(makeJson));
 			
     	} catch (Exception e) {
     		Log.e("OV_GLOBAL", e.toString(), e);
@@ -162,7 +197,7 @@
             makeJson.put(IS_WEBRTC, "N");   //webrtc 없다고 알린다...
         }
 
-		return makeJson.toJSONString();
+		return toAsciiJsonString(makeJson);
 
 	}
 
@@ -188,7 +223,7 @@
 			makeJson.put(UPDATE_VER, updateVer);
 
 			cipher = new ARIACipher(DefineClientInfo.ARIA_KEY);			
-			encString = cipher.encryptString(makeJson.toJSONString());
+			encString = cipher.encryptString(toAsciiJsonString(makeJson));
 			
     	} catch (Exception e) {
     		Log.e("OV_GLOBAL", e.toString(), e);
